A document's HTTP version is meant to be the bare "major.minor" form: the default is "1.1". However, `setVersion` stores whatever string it is given. A caller that passes the token as it appears on a start line, such as "HTTP/1.0", or one with stray white space, leaves the document in a different spelling from its default. Anything that compares or writes the version then misbehaves. Nonsense values and null are also accepted silently.

The version should always read back in the bare form whichever of these spellings was supplied. Anything that is not a version should be refused when it is set.

The document keeps its HTTP version as a plain string field initialised to "1.1". `getVersion` returns the field and `setVersion` overwrites it with no checks. The default therefore fixes a convention: the version is held bare, without the "HTTP/" protocol prefix that appears on a request or status line. Nothing enforces that convention once a caller starts setting the value.

The weakness is that the setter is the only way in, and it trusts its input completely. A version read off a start line naturally arrives as "HTTP/1.1". A caller that hands that straight to `setVersion` makes `getVersion` return "HTTP/1.1" for this document, while an untouched document returns "1.1". Code that compares versions, for example to decide between 1.0 and 1.1 behaviour, sees two spellings of the same version. Code that writes the start line probably prepends the prefix itself, which would produce a doubled prefix.

The same happens with white space. `setVersion(" 1.1")` stores " 1.1" verbatim, and that is not equal to "1.1". Outright garbage such as "1.x", "" or null is also stored. The mistake then surfaces far from where it was made: when the document is compared or serialised rather than when the bad value went in.

I want one canonical form, the bare "major.minor" that the default already uses. The setter should translate the reasonable spellings into it and reject everything else at the point of entry. The conversion lives in a private static helper so that `setVersion` stays a one-liner. The helper needs no instance state and only depends on its argument.

The helper works in three steps. It first trims surrounding white space. It then removes a leading "HTTP/" if present, matching case-insensitively with `regionMatches(true, ...)` so that a lowercase prefix from a lenient source is still understood. Finally it checks that what remains is one or more ASCII digits, a dot, and one or more ASCII digits. The prefix lives in a private constant so the strip and the length arithmetic cannot drift apart.

For the digit test I compare characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which have no place in a protocol version. I find the dot with `indexOf` and test both halves. A second dot, as in "1.1.1", leaves "1.1" as the minor part, which fails the digit test and is rejected. An empty half, as in ".1" or "1.", is rejected by requiring a non-empty string. I do not trim again after removing the prefix, so "HTTP/ 1.1" is refused as malformed rather than quietly accepted.

An alternative is to leave `setVersion` alone and normalise in `getVersion`. That would let malformed values sit in the object and would repeat the work on every read. Normalising on the way in keeps the field always canonical, so the getter stays a plain return. Another option is to convert only the prefix and ignore validation. That fixes the common case but still admits "1.x" and null, which is the second half of the problem.

Invalid input produces an `IllegalArgumentException` naming the offending value: "Invalid HTTP version: " followed by the original, untrimmed argument, so the message shows exactly what the caller passed. Null is refused with the same exception type and the text "Invalid HTTP version: null". A document whose version is null has no meaningful version, and the check has to handle that value before calling `trim` anyway.

Worked examples make the difference concrete. Today `setVersion("HTTP/1.0")` followed by `getVersion()` yields "HTTP/1.0"; afterwards it yields "1.0". Today `setVersion(" 1.1 ")` yields " 1.1 "; afterwards "1.1". Today `setVersion("1.x")` is accepted and read back unchanged; afterwards it throws with the message "Invalid HTTP version: 1.x". A bare "1.1" passes through unchanged in both worlds, and the default remains "1.1", so callers that already use the bare form, including `Request`, which inherits these methods, behave exactly as before.

The change a caller can notice is twofold. Prefixed or padded versions now read back bare. Malformed versions and null now throw instead of being stored. The Javadoc has to say so. The class comment gains a sentence on the canonical form, `getVersion` documents what it returns, `setVersion` documents the accepted spellings and the exception, and the field comment records the invariant. Header handling, the constructor and the other setters are untouched; this is purely about the version.

Tests should pin down several behaviours. The default reads "1.1". "1.0", "HTTP/1.0", "http/1.0" and " HTTP/1.0 " all read back as "1.0". Multi-digit parts such as "10.23" survive intact. "1", "1.", ".1", "1.1.1", "HTTP/ 1.1", "1.x", "" and null each throw `IllegalArgumentException`. After a rejected call, the previously stored version is still in place, since the field is only assigned once normalisation succeeds.

@@ -5,6 +5,10 @@
 /**
  * <P>
  * Represents the components common to requests and responses.
+ *
+ * <P>
+ * The HTTP version is always held in its bare <I>major</I>.<I>minor</I> form, such as "1.1", whatever
+ * spelling it was set with.
  *
  */
 public abstract class Document {
@@ -21,7 +25,8 @@
 
   /**
    * <P>
-   * Returns the HTTP version of this HTTP document.
+   * Returns the HTTP version of this HTTP document, in its bare <I>major</I>.<I>minor</I> form
+   * without the protocol prefix, such as "1.1".
    *
    * @return                         See above.
    *
@@ -54,13 +59,21 @@
 
   /**
    * <P>
-   * Sets the HTTP version of this HTTP document.
+   * Sets the HTTP version of this HTTP document. The version may be given either bare, such as
+   * "1.1", or with its protocol prefix, such as "HTTP/1.1"; surrounding white space is ignored. It
+   * is stored in the bare form.
    *
    * @param version                  See above.
    *
+   * @throws IllegalArgumentException
+   *                                 If <CODE>version</CODE> is <CODE>null</CODE> or is not of the
+   *                                 form <I>major</I>.<I>minor</I>.
+   *
    */
   public void setVersion(String version) {
-    this.version = version;
+    // Versions are stored in one canonical form so that "HTTP/1.1", " 1.1 " and "1.1" all mean the
+    // same thing to every reader of this document.
+    this.version = normalizeVersion(version);
   }
 
   /**
@@ -102,10 +115,60 @@
       getEntityHeaders().addHeader(header);
   }
 
+  /**
+   * <P>
+   * Returns the bare form of an HTTP version, stripping surrounding white space and an optional
+   * protocol prefix and checking that what remains is of the form <I>major</I>.<I>minor</I>.
+   *
+   * @param version                  The version to normalize.
+   *
+   * @return                         See above.
+   *
+   * @throws IllegalArgumentException
+   *                                 If the version is <CODE>null</CODE> or malformed.
+   *
+   */
+  private static String normalizeVersion(String version) {
+    if (version == null)
+      throw new IllegalArgumentException("Invalid HTTP version: null");
+    String result = version.trim();
+    if (result.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length()))
+      result = result.substring(VERSION_PREFIX.length());
+    int dot = result.indexOf('.');
+    if (dot < 0 || !isDigits(result.substring(0, dot)) || !isDigits(result.substring(dot + 1)))
+      throw new IllegalArgumentException("Invalid HTTP version: " + version);
+    return (result);
+  }
+
+  /**
+   * <P>
+   * Returns whether a string is non-empty and consists only of the ASCII digits '0' to '9'.
+   *
+   * @param text                     The string to test.
+   *
+   * @return                         See above.
+   *
+   */
+  private static boolean isDigits(String text) {
+    if (text.length() == 0)
+      return (false);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return (false);
+    }
+    return (true);
+  }
+
   private MessageHeaders generalHeaders = new MessageHeaders();
   private EntityHeaders entityHeaders;
   /**
-   * The default version is "1.1".
+   * The protocol prefix that may precede a version handed to {@link #setVersion(String)}.
+   */
+  private static final String VERSION_PREFIX = "HTTP/";
+  /**
+   * The default version is "1.1". The version is always held in its bare form, without the
+   * protocol prefix.
    */
   private String version = "1.1";
 }
